The servers screen tests only follow a user's first pick. One server is tapped, home shows it, and one restart brings it back. Nothing covers a user who changes their mind, in the same session or after a restart, or who pins a shortcut for one server while another is chosen. An app that stuck to the first choice, or let pinning overwrite it, would still pass. Please cover those journeys, holding every choice to the same title, flag and saved-id checks. A wait that times out should also say what it was waiting for, because today every timeout reads the same.

The choosing test does one thing well. It taps the DE row, waits until home is visible with that server's location name, compares the flag bitmap pixel by pixel, and reads 1 back from the preferences under keyProtocol. Then it starts the screen again and waits for the stored server to come back. All of that starts from a single choice, so the test shows that a choice can be saved but not that a saved choice can be replaced.

That matters because replacing is where a choice is easiest to get wrong. Suppose the app wrote the id only when none was stored yet. The present test taps server 1, reads 1 and passes. If the user then taps server 2, the preference still holds 1, and no present check notices. The same holds for a home screen that picks up its server once and keeps it.

Long press has a similar gap. It acts on the same rows as a tap, so a handler that pinned the shortcut and also selected the server would be a believable mistake. To catch that, a test needs a known choice in place before it pins. Reading the preference without first choosing something would be weaker, since its starting value could happen to match the pinned server.

The checks I need already exist, but they are written inline for DE with the literal id 1. Copying them into each new journey would give several versions of the same wait and flag comparison. I prefer to move them into one helper, choose, which opens the list, taps a given server and applies every check to it. The existing test then calls it for DE and keeps its location name, flag and saved id assertions, now expressed through the server it was given.

The wait for home becomes a helper of its own, awaitHome, because a restart needs it without a tap. It keeps the present condition exactly: a MainFragment exists, it is visible, and its locationTitle equals the server's getLocationName. It returns the fragment so that choose can go on to read the flag. I keep flag and preference checks out of it, since after a restart the question is simply which server home shows.

Rows need a little care. The present test taps position 1 and explains that position 0 is the automatic choice. That is fine for a list opened once, but my journeys open it a second time, after pings have probably landed, and I don't want them to assume the order is unchanged. Looking the position up by id in serversAdapter.servers removes that assumption. The lookup still ends in row, so its limitation to laid-out positions remains, and an id missing from the list fails with a message naming it.

The saved id also gets a small reader, savedChoice, with the same key and the same default of -1. A missing entry therefore still fails any comparison with a real id, which is the property the present comment points out.

The first new journey stays in one session. It chooses DE, then chooses US, then starts the screen again and expects US. With the faulty app described above, the first choose passes with 1 against 1, and the second fails because it expects 2 and reads 1. With a correct app the saved value goes from 1 to 2, and the next start shows the US location name.

The second journey puts the restart between the two choices. It chooses DE, starts again, waits for DE to be restored, and only then chooses US. This is a different case, because the home screen now holds a server it restored rather than one it was handed by a tap. A last start checks that the restored value doesn't win over the newer one. A restart here means what it already means in the present test, a second activity started over the same stored state.

The third journey chooses DE, reopens the list and long-presses US. It expects the long press to be handled, exactly one pinned shortcut, a saved choice that is still 1, and DE on home at the next start. I idle the main looper before reading the preference, so that a selection posted by the handler would have run by then. If pinning also selected, the saved value would read 2 against an expected 1. What the shortcut's intent carries stays with the existing long-press test.

More waits make the timeout message more of a problem. Today until ends in fail("condition not reached") whatever it was polling for, so with several calls to awaitHome in one test, the message alone could not separate a first choice that never arrived from a second one that never did. I give until a required description and fail with it. For the US server the message becomes "gave up waiting for home to show" followed by its location name. Making the description required, not optional, keeps any wait from falling back to an anonymous failure.

Every existing caller of until therefore has to supply a description: the list opening, the pings, the fresh list, the wait for home and the restart. Their conditions stay as they are, and so do the polling count and the 10 ms sleep. In particular, the restart wait goes on reading the selected server back through its Bundle, which is a stricter check than the title alone, so I leave it in place and don't replace it with awaitHome.

I considered a case for going back to the automatic row, which is also a change of mind. What home should show then is less clear, because it might name the automatic choice or the server that was picked on the user's behalf. That has to be settled from the app's behaviour first, and guessing it in a test would pin down the wrong thing. Tapping the already chosen server again is left out for the same reason.

One assumption remains to be checked when these tests run: that opening the list a second time in the same activity yields a ready fragment, as the first opening does. openServers already polls for a ready fragment with a visible list, so it probably copes. If it doesn't, the new description will say that the servers list was never shown, which points straight at the cause.

@@ -3,9 +3,10 @@
  * table through store, starts MainActivity with start, opens the list with openServers and then
  * acts on rows fetched by row. The VPN service's binder is registered before every test so that
  * screens binding to it get a working connection. Pings and Room writes run on other threads, so
- * until repeatedly idles the main looper and polls a condition instead of asserting at once. Every
- * seeded server starts with the same stale ping, which lets a test tell when real pings have
- * replaced it.
+ * until repeatedly idles the main looper and polls a condition instead of asserting at once, and
+ * names that condition if it never comes true. Every seeded server starts with the same stale
+ * ping, which lets a test tell when real pings have replaced it. Tests about choosing go through
+ * choose, which follows a choice from the tapped row to the home screen and the saved id.
  */
 package servers
 
@@ -82,15 +83,15 @@
     /**
      * Polls up to 1000 times. Before each check it idles the main looper, and after a miss it
      * sleeps 10 ms, giving background threads about ten seconds of real time. If done never
-     * returns true, the test fails.
-     */
-    private fun until(done: () -> Boolean) {
+     * returns true, the test fails with a message that says what it was waiting for.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("gave up waiting for $what")
     }
 
     /** Starts the main screen and lets its native ad arrive while home is shown. */
@@ -104,7 +105,7 @@
     private fun openServers(activity: MainActivity): ServersFragment {
         activity.onNavigationItemSelected(activity.binding.navView.menu.findItem(R.id.nav_servers))
         lateinit var fragment: ServersFragment
-        until {
+        until("the servers list to be shown") {
             // A fragment that is not yet ready yields false, so until keeps polling instead of
             // reading a binding that does not exist yet.
             fragment = activity.supportFragmentManager.fragments.filterIsInstance<ServersFragment>()
@@ -120,6 +121,46 @@
      */
     private fun row(fragment: ServersFragment, position: Int) =
         fragment.binding.serversList.findViewHolderForAdapterPosition(position) as ServersAdapter.ServerViewHolder
+
+    /**
+     * Finds a server's row by id, so a test that opens the list a second time does not depend on
+     * the order it comes back in. An id that is not in the list fails the test.
+     */
+    private fun rowOf(fragment: ServersFragment, id: Int): ServersAdapter.ServerViewHolder {
+        val position = fragment.serversAdapter.servers.indexOfFirst { it.id == id }
+        assertTrue("server $id is not in the list", position >= 0)
+        return row(fragment, position)
+    }
+
+    /**
+     * The chosen server's id as saved under keyProtocol. The default of -1 makes a missing entry
+     * fail any comparison with a real id.
+     */
+    private fun savedChoice() = AppPreferences.preferences.getInt(AppPreferences.keyProtocol, -1)
+
+    /** Waits until home is visible and shows the expected server's location name, and returns it. */
+    private fun awaitHome(activity: MainActivity, expected: Server): MainFragment {
+        val location = expected.getLocationName(app)
+        lateinit var home: MainFragment
+        until("home to show $location") {
+            home = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull() ?: return@until false
+            home.isVisible && home.binding.locationTitle.text.toString() == location
+        }
+        return home
+    }
+
+    /**
+     * Opens the list, taps the server's row and waits for home to come back. Every choice is held
+     * to the same checks: home shows the server's name and flag, and its id is saved.
+     */
+    private fun choose(activity: MainActivity, chosen: Server) {
+        rowOf(openServers(activity), chosen.id).itemView.performClick()
+        val flag = awaitHome(activity, chosen).binding.locationFlag.drawable as BitmapDrawable
+        // sameAs compares pixels, so the home flag must match the bitmap that the server's own
+        // getFlagDrawable call produces.
+        assertTrue(flag.bitmap.sameAs(chosen.getFlagDrawable(app, app.getDrawable(R.drawable.flash_icon)!!).bitmap))
+        assertEquals(chosen.id, savedChoice())
+    }
 
     @Test
     fun listsAutoFirstPingsInBackgroundAndTakesFreshServers() {
@@ -132,13 +173,13 @@
         assertEquals(app.getString(R.string.auto), row(fragment, 0).binding.title.text.toString())
         assertEquals(View.GONE, fragment.binding.loadingServers.visibility)
         // The pings run off the main thread and land in the rows.
-        until { fragment.serversAdapter.servers.none { it.ping == stale } }
+        until("every row to be pinged") { fragment.serversAdapter.servers.none { it.ping == stale } }
 
         // A fresh list saved by MainActivity reaches the screen on display.
         activity.lifecycleScope.launch { activity.onServersLoaded(listOf(server(5, "JP"))) }
         // Afterwards the list holds only the automatic row and server 5, so a loaded list replaces
         // the earlier rows rather than adding to them.
-        until { fragment.serversAdapter.servers.map { it.id } == listOf(0, 5) }
+        until("the fresh list to replace the old one") { fragment.serversAdapter.servers.map { it.id } == listOf(0, 5) }
     }
 
     @Test
@@ -146,29 +187,15 @@
         val de = server(1, "DE", "Frankfurt")
         store(de, server(2, "US"))
         val activity = start()
-        // Row 1 is the DE server, because row 0 is always the automatic choice.
-        row(openServers(activity), 1).itemView.performClick()
-
-        lateinit var home: MainFragment
-        // Waits until home is visible and shows the chosen server's location name.
-        until {
-            home = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull() ?: return@until false
-            home.isVisible && home.binding.locationTitle.text.toString() == de.getLocationName(app)
-        }
-        val flag = home.binding.locationFlag.drawable as BitmapDrawable
-        // sameAs compares pixels, so the home flag must match the bitmap that the server's own
-        // getFlagDrawable call produces.
-        assertTrue(flag.bitmap.sameAs(de.getFlagDrawable(app, app.getDrawable(R.drawable.flash_icon)!!).bitmap))
-        // The chosen id 1 is saved under keyProtocol. The default of -1 makes a missing entry fail
-        // the check.
-        assertEquals(1, AppPreferences.preferences.getInt(AppPreferences.keyProtocol, -1))
+        // Checks the name and flag on home as well as the saved id.
+        choose(activity, de)
 
         // After a restart the home screen selects and shows the stored server again.
         val restarted = start()
         // One Bundle is reused across polls. onSaveInstanceState writes the fragment's selected
         // server into it so the test can read the server back.
         val state = Bundle()
-        until {
+        until("the restarted home to select and show server 1") {
             val main = restarted.supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()
             // Right after the restart, main may still be null, so nothing is saved and the first
             // condition is false. Because of that short-circuit, main!! is reached only after main
@@ -180,6 +207,54 @@
     }
 
     @Test
+    fun choosingAgainReplacesTheEarlierChoice() {
+        val de = server(1, "DE", "Frankfurt")
+        val us = server(2, "US")
+        store(de, us)
+        val activity = start()
+        choose(activity, de)
+        // The user changes their mind without leaving the app.
+        choose(activity, us)
+
+        // The next start shows the later choice, not the first one.
+        awaitHome(start(), us)
+        assertEquals(us.id, savedChoice())
+    }
+
+    @Test
+    fun choosingAfterARestartReplacesTheRestoredChoice() {
+        val de = server(1, "DE", "Frankfurt")
+        val us = server(2, "US")
+        store(de, us)
+        choose(start(), de)
+
+        // Home now holds a server it restored itself rather than one handed over by a tap.
+        val restarted = start()
+        awaitHome(restarted, de)
+        choose(restarted, us)
+
+        awaitHome(start(), us)
+        assertEquals(us.id, savedChoice())
+    }
+
+    @Test
+    fun pinningAnotherServerLeavesTheChoiceAlone() {
+        val de = server(1, "DE", "Frankfurt")
+        val us = server(2, "US")
+        store(de, us)
+        val activity = start()
+        // Choosing first gives the saved id a known value that differs from the pinned server's.
+        choose(activity, de)
+        assertTrue(rowOf(openServers(activity), us.id).itemView.performLongClick())
+        // Runs anything the long press posted, so a selection made by mistake would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.size)
+        assertEquals(de.id, savedChoice())
+        awaitHome(start(), de)
+    }
+
+    @Test
     fun longPressPinsShortcutThatConnectsToTheServer() {
         store(server(1, "DE"), server(2, "US"))
         val activity = start()
